Natural infection that reverts with no usable stored ground leaves a hole. A natural infection block can lack a real stored ground: placed from its default state by a command or by code that never records the ground, or with no block entity at all. When its incubator support is gone, it turns into air. That hole drops whatever stood on it. If the stored ground is itself infection, the block never really cures. It either stays infected for good or re-creates an empty natural block. Reverting should always leave solid ground. When nothing usable is stored, that ground should be dirt.

Right now a naturally spread infection block receives random ticks because isRandomlyTicking returns the NATURAL value. In randomTick it first asks InfectionSupport.hasIncubatorSupport and returns early while an incubator supports it. Otherwise it reads the block entity at its position. If that is an InfectionBlockEntity it takes getOriginalState; if not, it falls back to Blocks.AIR.defaultBlockState(). It then writes the result with setBlock and Block.UPDATE_ALL. The comment next to that read says the stored ground defaults to air. So a block entity that never had its ground recorded most likely hands back air as well.

That fallback is the weakness. The constructor makes NATURAL true in the default state, and its own comment says any state built from defaultBlockState counts as spread infection. Elsewhere a test already places infection straight from defaultBlockState with NATURAL set, through setBlockAndUpdate, and no ground is recorded on that path. A /setblock does the same. Each such block ticks, and once support is gone it becomes air. The terrain gets a one-block hole, and the neighbour update from UPDATE_ALL makes any plant standing on it pop off. Infection is ground, so curing it should never remove the ground.

A second case hides in the same lines. If the stored state is itself an infection block, reverting does not cure anything. When the stored state equals the current one, setBlock sees no change and does nothing. The block entity stays and the block is stuck as natural infection for good. If it is infection with NATURAL false, the block turns into a permanent non-ticking block.

I want one place that decides what a natural block turns back into. It takes whatever was read from the block entity and returns real ground. In randomTick the read stays before setBlock, because setBlock drops the block entity. The read now yields null when there is no InfectionBlockEntity instead of inventing air. The result goes through a small private helper, revertState. That helper returns dirt in three cases: the input is null, it is air, or it is an instance of this block (checked with is(this)). Otherwise it returns the stored state unchanged.

I considered a few alternatives. Changing only the literal in the ternary from AIR to DIRT would fix the missing block entity. It would miss the far more likely case, where the block entity exists but holds air because nothing was recorded. Checking canSurvive on the stored state is also possible. But stored ground is normally a full block, and second-guessing a deliberately recorded state could overwrite legitimate ground, so I leave recorded non-air, non-infection states alone. Dirt is the neutral choice. It is what infected grass or farmland would most sensibly fall back to, and plants that need ground above it usually survive on it.

Some behaviour must not change. The incubator check and its early return stay first. Hand-placed blocks still get NATURAL false from getStateForPlacement and never tick, so they are untouched. Any recorded real ground such as stone, sand or grass is restored exactly as before, with the same update flags. The block-state definition, the NATURAL property object shared with InfectionSupport, and the default state all stay as they are, so saved worlds and other code read the same states.

Two examples. A natural block placed from defaultBlockState with no recorded ground, on a tick without support, becomes minecraft:air today; afterwards it becomes minecraft:dirt. A natural block whose entity stored the very same natural infection state today stays infected forever, because setBlock returns without changing anything; afterwards it becomes dirt on its first unsupported tick. A block whose entity stored stone becomes stone in both versions.

The comments have to follow the behaviour. The header comment says naturally spread blocks restore the block their block entity stored. The class Javadoc says the block turns back into that block. The constructor comment explains what defaultBlockState implies. All three now have to mention the dirt fallback, or they describe a behaviour that no longer exists. The comment in randomTick about the stored ground defaulting to air no longer applies at that spot, since the helper now handles that case.

A test should place a natural block from defaultBlockState without recording ground, remove any incubator, and drive a random tick. It should assert dirt, not air. A second case should store a natural infection state as the original and assert that the block still cures to dirt. A third should store stone and assert stone, so recorded ground is still honoured. A last check should confirm that a NATURAL false block does not tick at all.

@@ -1,8 +1,8 @@
 /*
  * Defines infected ground whose NATURAL flag decides whether it can revert. Naturally spread
  * blocks get random ticks; on each one they check for incubator support and, if there is none,
- * restore the block their block entity stored. Player-placed blocks get NATURAL false, so they
- * never tick and stay in place.
+ * restore the block their block entity stored, or dirt when no usable ground was stored.
+ * Player-placed blocks get NATURAL false, so they never tick and stay in place.
  */
 package dev.belteria.newwind.block;
 
@@ -25,7 +25,8 @@
 
 /**
  * Infected ground. Its block entity remembers the block it replaced and the plant that stood on
- * it; a natural infection block without incubator support turns back into that block.
+ * it; a natural infection block without incubator support turns back into that block, or into
+ * dirt when the block entity is missing or holds no usable ground.
  */
 public class InfectionBlock extends Block implements EntityBlock {
     /**
@@ -37,7 +38,7 @@
     public InfectionBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.ROOTS));
         // The default is natural, so any state made from defaultBlockState counts as spread
-        // infection.
+        // infection. Such a block placed without recorded ground reverts to dirt, not air.
         this.registerDefaultState(this.stateDefinition.any().setValue(NATURAL, true));
     }
 
@@ -68,9 +69,25 @@
         // While an incubator supports it, the block stays infected and is checked again on a later
         // tick.
         if (InfectionSupport.hasIncubatorSupport(level, pos)) return;
-        // Read before setBlock, which drops the block entity. The stored ground defaults to air.
-        BlockState original = level.getBlockEntity(pos) instanceof InfectionBlockEntity ibe
-                ? ibe.getOriginalState() : Blocks.AIR.defaultBlockState();
-        level.setBlock(pos, original, Block.UPDATE_ALL);
+        // Read before setBlock, which drops the block entity.
+        BlockState stored = level.getBlockEntity(pos) instanceof InfectionBlockEntity ibe
+                ? ibe.getOriginalState() : null;
+        level.setBlock(pos, this.revertState(stored), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Picks the block a natural infection block turns back into. Recorded ground is restored as
+     * it was; otherwise the block becomes dirt, so that curing never leaves a hole.
+     *
+     * @param stored the state the block entity remembered, or null when there is no block entity
+     * @return the state to place at the infected position
+     */
+    private BlockState revertState(BlockState stored) {
+        // No block entity, or one that never recorded anything: the ground is unknown.
+        if (stored == null || stored.isAir()) return Blocks.DIRT.defaultBlockState();
+        // Infection stored over infection would either change nothing (same state) or put back an
+        // infection block with an empty block entity, so the block would never really revert.
+        if (stored.is(this)) return Blocks.DIRT.defaultBlockState();
+        return stored;
     }
 }
